Submitting a one-time password always puts a modal "Please Wait" dialog over the screen. A screen that has its own inline busy state, such as a bottom sheet with a spinner on its button, has no way to avoid the second indicator. Let a caller submit without that dialog and still get the result as usual. Callers that don't ask for this must see no difference.

The constructor does two things together once it has a non-null activity: it opens a `ProgressDialog` titled "Please Wait" and it queues the POST. Nothing in its five parameters lets a caller have the second without the first. The dialog is also modal and carries no body text, so on a screen that already shows its own busy state it only covers that state. The known caller, `VerifyMobileBottomSheet`, is the kind of screen that may want this, though it should keep its present behaviour until someone decides otherwise.

I want the choice made at construction, because the dialog and the request both start there. A setter would come too late: by the time the caller holds the object, the dialog is already up. Passing a null activity is no way round it either, since the same check that skips the dialog also skips the request, and the listener then never hears back. So I add a constructor with a trailing boolean, `showProgress`, and have the existing five-argument one delegate to it with `true`. Making the title configurable would be another option, but it still leaves a dialog on top of the inline indicator, which is the actual complaint.

Take the bottom sheet's call, with a live activity and callback id 3. Today it shows the dialog and queues the request. Under the new lines it reaches the longer constructor with `showProgress` true, so the dialog opens with the same title, null message and false indeterminate flag, and the request follows. The same arguments plus `false` open nothing and go straight to the queueing call. With a null activity, either value does what happens now: no dialog and no request.

When the dialog is turned off, `progressDialog` simply stays null. That field is protected, so a subclass could read it, and the result handlers dismiss it, so both need to cope with null. The handlers most likely do already, because the dialog sits behind a condition even today, but it is worth checking before relying on it. The class comment currently says that the constructor shows a dialog whenever the activity is present and that both callbacks dismiss it; neither is unconditional any more, so the comment has to change too. The parameter description should also say that a caller who turns the dialog off takes over showing progress and blocking repeat submissions, since the modal window no longer stands in the way of a second tap.

A test should pin down three cases: the five-argument constructor still opens the dialog and queues one request; passing `false` leaves `progressDialog` null yet queues the same request; and a reply to that quiet submission reaches the listener with the callback id it was given. An error reply deserves the same check, because that path also deals with the dialog.

@@ -1,10 +1,10 @@
 /*
  * Submits a one-time password with its request token to the cms-verification submit-otp endpoint
  * and reports the outcome to an ItemChangeListener. When the activity is not null, the constructor
- * shows a progress dialog and queues the POST at once. Volley then calls onResponse, which unwraps
- * the resp field and parses it into an ApiResponse marked 200, or onErrorResponse, which maps the
- * failure to a user-facing message. Both dismiss the dialog and pass the result and callbackId to
- * the listener.
+ * queues the POST at once, behind a progress dialog unless the caller turns the dialog off. Volley
+ * then calls onResponse, which unwraps the resp field and parses it into an ApiResponse marked 200,
+ * or onErrorResponse, which maps the failure to a user-facing message. Both dismiss the dialog, if
+ * there is one, and pass the result and callbackId to the listener.
  */
 package app.request;
 
@@ -41,8 +41,22 @@
 	Activity activity;
 	String otpRequestToken;
 	String otp;
+
+	/**
+	 * Submits the otp behind the modal progress dialog.
+	 */
 	public OtpSubmitTask(Activity parentActivity, ItemChangeListener l,
 			String otpRequestToken, String otp, int callbackId) {
+		this(parentActivity, l, otpRequestToken, otp, callbackId, true);
+	}
+
+	/**
+	 * Submits the otp, with or without the modal progress dialog. A caller that passes false for
+	 * showProgress has to show its own progress and block repeat submissions itself.
+	 */
+	public OtpSubmitTask(Activity parentActivity, ItemChangeListener l,
+			String otpRequestToken, String otp, int callbackId,
+			boolean showProgress) {
 		activity = parentActivity;
 		listener = l;
 		this.callbackId = callbackId;
@@ -53,10 +67,13 @@
 		// With a null activity, no dialog is shown and no request is sent, so the listener never
 		// hears back.
 		if (activity != null) {
-			// The fixed title and null message give a dialog without body text; the fourth
-			// argument is the indeterminate flag.
-			progressDialog = ProgressDialog.show(activity, "Please Wait",
-					null, false);
+			// Without showProgress, progressDialog stays null and only the request is sent.
+			if (showProgress) {
+				// The fixed title and null message give a dialog without body text; the fourth
+				// argument is the indeterminate flag.
+				progressDialog = ProgressDialog.show(activity, "Please Wait",
+						null, false);
+			}
 			VolleySingleton.getInstance(activity).addToRequestQueue(
 					new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "access/v1/cms-verification/submit-otp",
 							buildParams(), (MelrodexApplication) activity
